Callers can ask whether a cookie name has a non-blank value, but they cannot get that value back. To read it, they have to reach into the raw map themselves, lowercase the name the same way, cast the set and skip blanks. There should be a lookup on the collection that returns the first usable value for a name, case-insensitively, or nothing when there is none.

Today `hasNonBlankValue` lowercases the queried name with `Locale.ROOT` and fetches the value set from `valuesByLowercaseName`. A missing entry is treated as `EmptyCollections.EMPTY_SET`. The method then walks the set and returns true on the first value for which `StringUtils.isBlank` is false. The search already finds the value, but the answer is reduced to a boolean. Any caller that needs the value itself, for example to compare a session cookie against a stored one, has to repeat all of this outside the class. That means the cast of the raw `Set`, the null-to-empty fallback, the blank check and, most easily forgotten, the root-locale folding. If a caller forgets the folding, lookups silently miss keys under a locale like Turkish.

I want a `firstNonBlankValue(String name)` method that returns the first non-blank value in the set's iteration order, or null when the name is absent or every value is blank. The value sets are probably built as linked sets, so "first" probably means the first one parsed from the header. I could add the method next to `hasNonBlankValue` and leave both loops in place. That would duplicate the lookup, the fallback and the loop, and the two could drift apart. Instead, the new method becomes the single place that searches, and `hasNonBlankValue` becomes `firstNonBlankValue(name) != null`. Its answers stay exactly the same: true when the old loop would have hit a non-blank value, false otherwise. The comments about locale folding, the missing-name fallback and the `{"", "abc"}` example move with the loop into the new method. I reword them to speak of returning a value or null instead of true or false, so none of them becomes false. The Javadoc on `hasNonBlankValue` still holds as written.

Null is the natural "nothing" here. It matches how the map itself reports an absent key, and the file has no optional type to return instead. Returning an empty string would be ambiguous, because the empty string is exactly the kind of blank value being skipped. `hasDuplicateValues`, `equals`, `hashCode` and `toString` do not change, and the constructor and the public fields stay as they are.

Examples: for a map holding "sid" mapped to {"", "abc"}, `firstNonBlankValue("SID")` gives "abc" and `hasNonBlankValue("SID")` stays true. For "sid" mapped to {""} alone, the new method gives null and `hasNonBlankValue` stays false. For a name that is not in the map, both give null and false, with no exception.

A test should pin down several cases. The first is the mixed-case query against a lowercase key under a non-English default locale. Next come a set with only blank strings, an absent name, and a set whose first element is blank but a later one is not, checking that the later value is the one returned. Last, `hasNonBlankValue` should still agree with the new method's null check in every case.

@@ -36,25 +36,7 @@
     /** True when at least one value stored under the name is not blank. */
     public final boolean hasNonBlankValue(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Locale.ROOT keeps folding independent of the device locale. Under a Turkish locale, for
-        // example, "SID" would lowercase to a dotless i and miss the "sid" key.
-        Set values = (Set) this.valuesByLowercaseName.get(name.toLowerCase(Locale.ROOT));
-        if (values == null) {
-            // A missing name acts as an empty set, so the method answers false instead of failing
-            // on null.
-            values = EmptyCollections.EMPTY_SET;
-        }
-        if (!((Collection) values).isEmpty()) {
-            Iterator it = ((Iterable) values).iterator();
-            while (it.hasNext()) {
-                // For the values {"", "abc"}, the empty string is skipped and "abc" returns true.
-                // For {""} alone the loop ends and the method gives false.
-                if (!StringUtils.isBlank((String) it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstNonBlankValue(name) != null;
     }
 
     public final boolean hasDuplicateValues(String name) {
@@ -66,6 +48,34 @@
         // Being a set, a size above 1 means at least two distinct values under one name. An absent
         // name has size 0 and gives false.
         return values.size() > 1;
+    }
+
+    /**
+     * Returns the first value stored under the name that is not blank, in the set's iteration
+     * order, or null when the name is absent or every value is blank.
+     */
+    public final String firstNonBlankValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Locale.ROOT keeps folding independent of the device locale. Under a Turkish locale, for
+        // example, "SID" would lowercase to a dotless i and miss the "sid" key.
+        Set values = (Set) this.valuesByLowercaseName.get(name.toLowerCase(Locale.ROOT));
+        if (values == null) {
+            // A missing name acts as an empty set, so the method answers null instead of failing
+            // on a missing entry.
+            values = EmptyCollections.EMPTY_SET;
+        }
+        if (!((Collection) values).isEmpty()) {
+            Iterator it = ((Iterable) values).iterator();
+            while (it.hasNext()) {
+                String value = (String) it.next();
+                // For the values {"", "abc"}, the empty string is skipped and "abc" is returned.
+                // For {""} alone the loop ends and the method gives null.
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
